Bookmark search treats the whole search key as one piece of text. A key only finds a bookmark when the chapter name contains exactly that text, spaces included. Typing two remembered words in the wrong order finds nothing, and so can a stray space before or after a correct word. Readers rarely remember a title exactly, so they get an empty list for chapters they did bookmark. Match each word of the key separately and in any order, still ignoring case. Extra spaces, including full-width ones, should not matter, and a key of only spaces should list every bookmark.

The filter in loadContentData reads searchKey into keyWord, converts the chapter name into targetWord, and keeps the bookmark when keyWord is empty or when targetWord.contains(keyWord, true) holds. The comparison already ignores case, but it takes the key as a single substring. Every space in the key therefore has to appear at the same place in the chapter name. setChapterQuery stores the key exactly as it receives it, so nothing in that function trims it first.

Take a chapter named "Chapter 12: The Storm" and assume that the Chinese conversion leaves this Latin text alone. The key "storm" finds it today. The key "storm 12" does not, because the name never contains "storm 12" as one run of characters, although both words are there. Likewise, for a chapter named "Chapter 12", the key "Chapter 12 " with a trailing space fails, since the name ends before that space. A key of one space is not empty either, so it keeps only the names that contain a space, when the user has in effect typed nothing.

I want to split the key into words and keep a bookmark when its converted name contains all of them. Under that rule "storm 12" becomes "storm" and "12", both are found in "Chapter 12: The Storm", and the bookmark is kept. "Chapter 12 " becomes "Chapter" and "12", so the trailing space has no effect. A key of one space gives no words, and all on an empty list returns true, so every bookmark stays. The separate isEmpty test is then unnecessary, because the empty key takes the same path.

Trimming the key would be a smaller change, but it would only cure the stray space at either end and leave word order and doubled spaces as they are. Accepting any one of the words would go too far the other way: "storm 12" would then list every chapter with a 12 in its name, and typing more would widen the list instead of narrowing it. Requiring all words means that each further word can only remove rows. It also loses nothing that is found today, because a name that contains the whole key necessarily contains each of its words.

The split belongs in loadContentData rather than in setChapterQuery. searchKey is a public property, so other code could assign it and then call loadContentData directly, and ChapterMenuDialog and ContentSheetCallback both call that function on the fragment. Splitting at load time covers every such path and leaves searchKey holding exactly the text that was set. I do the split once, just before the filter, so the work is not repeated for each bookmark. It also means that one pass tests every row against the same words, whereas the present lambda reads searchKey again for each row.

The splitting needs some care about which characters count as spaces. Chapter names go through a Chinese conversion, so many keys are probably typed with a Chinese input method, which can produce the full-width space U+3000. I treat that character like the ordinary space. Two spaces in a row, or one at either end, produce empty pieces when the string is split, and these have to be dropped so that only real words remain. The words themselves are not converted, just as the key is not converted today; that is a separate question, and I leave it alone.

The rest of the load keeps its behaviour. The isAscSort step still receives the filtered list in the order in which it was read, and a null result from the DAO still leaves showList null. The comments that describe the key as one compared string would become false, so the header, the description of searchKey and the example above the filter all have to describe words instead.

A test should pin down that "storm 12" and "12 storm" both keep "Chapter 12: The Storm", while "storm 13" does not. It should also cover a key with outer and doubled spaces, a key whose words are separated by U+3000, and a key made only of spaces, which must return the same rows as the empty key. A single word such as "ab" must still match "xABy". Finally, the order of the matches should be checked with isAsc both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's bookmarks as a list, filtered by chapter name against searchKey and
- * kept in stored order or reversed. loadContentData reads the bookmarks on the IO dispatcher,
+ * kept in stored order or reversed. The words of searchKey are matched separately, in any order.
+ * loadContentData reads the bookmarks on the IO dispatcher,
  * filters and orders them, then replaces the adapter contents on the main thread and shows or
  * hides the empty label. setChapterQuery changes the key and order and then reloads. A tap posts a
  * jump event and a close-dialog event through LiveEventBus. A long press asks for confirmation,
@@ -57,8 +58,10 @@
      */
     private var isAscSort = true
     /**
-     * Compared case-insensitively with each bookmark's chapter name after Chinese conversion; an
-     * empty key matches every bookmark.
+     * Split at spaces into words, which are compared case-insensitively with each bookmark's
+     * chapter name after Chinese conversion. A bookmark matches when its chapter name contains
+     * every word, in any order; a key that is empty or holds only spaces matches every bookmark.
+     * The key is kept here as it was set; loadContentData does the splitting.
      */
     var searchKey = ""
     /**
@@ -120,13 +123,16 @@
                     .findWithBook(SPUser.userId, book.bookId)
             // The mode is read once, so every chapter name in this pass is converted the same way.
             val env = ChineseConverter.chineseEnvMode
-            // For example, the key "ab" matches "xABy" because ignoreCase is true; if the DAO
-            // returns null, showList stays null, the adapter is just cleared and the empty label
-            // appears.
+            // The key is split once, so every bookmark in this pass is tested against the same
+            // words.
+            val searchWords = splitSearchWords(searchKey)
+            // For example, the key "ab 12" matches "Part 12 xABy", because each word may stand
+            // anywhere in the name and ignoreCase is true. Without any words, all returns true and
+            // every bookmark stays. If the DAO returns null, showList stays null, the adapter is
+            // just cleared and the empty label appears.
             val showList = bookmarks?.filter {
-                val keyWord = searchKey
                 val targetWord = ChineseConverter.convertString(env, it.chapterName)
-                keyWord.isEmpty() || targetWord.contains(keyWord, true)
+                searchWords.all { word -> targetWord.contains(word, true) }
             }?.let { if (isAscSort) it else it.reversed() }
             withContext(Dispatchers.Main) {
                 // Clearing first means the itemCount check below sees only the new rows.
@@ -174,6 +180,21 @@
         LiveEventBus.get<CloseBottomDialogEvent>(CloseBottomDialogEvent::class.jvmName).post(closeEvent)
     }
 
+    /**
+     * Splits a search key into its words; the result is empty when the key has none.
+     *
+     * For example, " storm  12 " gives "storm" and "12".
+     */
+    private fun splitSearchWords(key: String): List<String> {
+        // \u3000 is the full-width space that Chinese input methods can produce. Leading, trailing
+        // and repeated spaces leave empty pieces behind, which are not words.
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the search key and the order, then reloads the list. The key may hold several words
+     * separated by spaces; see searchKey for how they are matched.
+     */
     fun setChapterQuery(searchKey: String, isAsc: Boolean) {
         isAscSort = isAsc
         this.searchKey = searchKey
